The options builder spells out the full set of display options separately in reset, copyFrom and mergeFrom. Adding an option means extending three nearly identical lists, and a forgotten line silently leaves a stale value in a reused builder. Every chaining method also repeats the same cast. Please simplify this so the builder stores a whole set of options in one place and reset states only the defaults that matter. Behaviour must stay as it is for callers: same defaults, same label handling in each method, same result for a null source, same chaining.

The builder has three methods that overwrite every option at once: reset, copyFrom and mergeFrom. Each carries its own list of assignments, from name and callback down to visible. The two copying methods have the same right-hand sides, o.name, o.callback and so on, and, apart from mergeFrom's null check, differ only in the type of o and in the treatment of label. reset walks the same fields again with constants.

The trouble with three lists is that nothing ties them together. If someone adds an option and forgets it in mergeFrom, the code compiles and the builder keeps whatever value it held before. Forgetting it in reset gives the same kind of leak when a builder is reused. These mistakes are quiet, because the builder still returns normally and only one option is wrong.

The label is the one real difference, and the uniform lists hide it. copyFrom takes the label from the other builder, reset clears it, and mergeFrom leaves it alone because built options hold none. I want each of those methods to show its label rule and little else, so that a reader sees at once what distinguishes them.

The obstacle to sharing the copy is that copyFrom reads from a Builder while mergeFrom reads from a ThumbnailOptions. The constructor already bridges the two: it takes a Builder, and its comment says that it copies every field except label. So copyFrom can make a snapshot of the other builder with that constructor and then store the snapshot exactly as mergeFrom stores its argument. One private method, assignOptions, then holds the only list of writes into a builder.

I considered a helper taking each option as its own parameter. That avoids the snapshot, but each caller would still have to name every option, so the lists would merely move into argument lists. Worse, size, width, height and quality are all whole numbers, and swapping two of them in a long positional call would compile without complaint. Named field assignments are safer.

I also considered letting copyFrom call mergeFrom directly. It is shorter, but mergeFrom is public and can be overridden, so a subclass that changes it would suddenly change copyFrom as well. A private method keeps the public methods independent of each other. The one existing link, mergeFrom calling reset when its source is null, stays as it is.

For reset, most of the list only says zero, false or null. A new builder already has those values in its own fields, so defaultOptions starts from one and sets just what differs: quality 100, visible true and the two size bounds. It hands the result to the constructor, and reset stores that through assignOptions. An option whose default is zero then needs no line for reset at all.

The field name needs care. It is not one of the fields the builder declares itself; it comes from the superclass builder, and I would rather not assume what it starts as. The present reset sets it to null explicitly, so defaultOptions does so too. The size bounds have to be computed on every call, since they come from the canvas scale and that scale may change while the program runs. A shared constant holding the defaults would freeze it at whatever it was when the class was loaded.

Take a reset with a canvas scale of 2 on a builder that has quality 80, flag true and label "a". The present lines give quality 100, flag false, minSize 60, maxSize 400, visible true and a null label. Under the new lines defaultOptions produces quality 100, minSize 60, maxSize 400 and visible true, with flag false from the new builder; assignOptions writes them all, and reset sets label to null itself. The outcome is identical.

Now take a target labelled "a" and a source with width 64, quality 80 and label "b". Today copyFrom leaves the target with width 64, quality 80 and label "b". With the new lines it sets label to "b" first, then the snapshot carries 64 and 80 into assignOptions, which does not touch label. If I call mergeFrom with options holding the same width and quality instead, the target gets 64 and 80 and remains "a", both before and after.

Null sources keep their present meaning. mergeFrom(null) still returns reset(), so it also clears the label, unlike a merge from real options. copyFrom(null) throws a NullPointerException today at its first read, o.name, before anything is written; the new body reads o.label first, so it throws the same exception with the target equally untouched. Copying a builder onto itself is harmless, because the snapshot is complete before the writes start.

The cost is a few short-lived objects: one for copyFrom, two for reset. That seems fine for options that are configured occasionally, and the style loader, which obtains its builder from ThumbnailOptions.builder(), is probably the main user. The snapshots also run the superclass constructors. Every ordinary builder and build already does that, so I expect no side effect, but it is worth a glance at the superclass to confirm.

The repeated (Builder) self() cast is the smaller half of the same problem. I put it in a private thisBuilder and let the setters and assignOptions return through it. I do not replace it with a plain this, because self() belongs to the superclass and a subclass may answer it differently; keeping the call preserves whatever chaining gives today. I also avoid redeclaring self() with a narrower return type, since that depends on how the superclass declares it.

Tests should fill a builder with non-default values for every option and check that each one survives copyFrom and mergeFrom, with label copied in the first and kept in the second. Another should reset such a builder and compare every field, including name and label, with the expected defaults at a known scale. A null merge should match reset, and each method should return the builder it was called on. The header and constructor comments also need to mention the shared path, because an option missing from the constructor would now be lost in copyFrom and reset too.

@@ -1,9 +1,10 @@
 /*
  * Immutable display options built through the nested Builder. The builder holds mutable copies of
  * every option plus a label that the built object does not keep; reset restores defaults, copyFrom
- * copies another builder and mergeFrom copies built options. Setters return the builder through
- * self() for chaining, and build hands the builder to the constructor, which copies each field
- * once.
+ * copies another builder and mergeFrom copies built options. All three store the options through
+ * one private method that takes built options; copyFrom and reset make theirs with the
+ * constructor. Setters return the builder through thisBuilder() for chaining, and build hands the
+ * builder to the constructor, which copies each field once.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * Every builder field except label is copied, so later builder changes do not affect this
-     * object.
+     * object. The builder's copyFrom and reset take their snapshots here too, so an option left out
+     * here is lost there as well.
      */
     public ThumbnailOptions(Builder builder) {
         this.name = builder.name;
@@ -109,12 +111,12 @@
 
         public Builder setFlag(final boolean flag) {
             this.flag = flag;
-            return (Builder) self();
+            return thisBuilder();
         }
 
         public Builder setCallback(final SizedSurface callback) {
             this.callback = callback;
-            return (Builder) self();
+            return thisBuilder();
         }
 
         @Override
@@ -126,62 +128,60 @@
          * Copies every field including label, unlike mergeFrom.
          */
         public Builder copyFrom(final Builder o) {
-            name = o.name;
-            callback = o.callback;
-            listener = o.listener;
-            size = o.size;
-            label = o.label;
-            width = o.width;
-            height = o.height;
-            quality = o.quality;
-            flag = o.flag;
-            enabled = o.enabled;
-            minSize = o.minSize;
-            maxSize = o.maxSize;
-            visible = o.visible;
-            return (Builder) self();
+            // The snapshot holds no label, so that one is copied directly.
+            this.label = o.label;
+            return assignOptions(new ThumbnailOptions(o));
         }
 
         public Builder setSize(int size) {
             this.size = size;
-            return (Builder) self();
+            return thisBuilder();
         }
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
-            return (Builder) self();
+            return thisBuilder();
         }
 
         public Builder reset() {
-            this.name = null;
-            this.callback = null;
-            this.listener = null;
-            this.size = 0;
             this.label = null;
-            this.width = 0;
-            this.height = 0;
-            // Default quality is 100 and visible is true; the other flags and numbers go to false
-            // or zero and references to null.
-            this.quality = 100;
-            this.flag = false;
-            this.enabled = false;
-            // Size bounds scale with the canvas scale; e.g. scale 2 gives minSize 60 and maxSize
-            // 400.
-            this.minSize = org.oscim.backend.CanvasAdapter.getScale() * 30;
-            this.maxSize = org.oscim.backend.CanvasAdapter.getScale() * 200;
-            this.visible = true;
-            return (Builder) self();
+            return assignOptions(defaultOptions());
         }
 
         public Builder setVisible(boolean visible) {
             this.visible = visible;
-            return (Builder) self();
+            return thisBuilder();
         }
 
         public Builder mergeFrom(final ThumbnailOptions o) {
             // A null source restores the reset defaults instead of copying.
             if (o == null) return reset();
             // The builder's label is left as it is, since built options hold none.
+            return assignOptions(o);
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return thisBuilder();
+        }
+
+        public Builder setListener(ChangeListener listener) {
+            this.listener = listener;
+            return thisBuilder();
+        }
+
+        /**
+         * The inherited self reference cast to this type, for chaining.
+         */
+        private Builder thisBuilder() {
+            return (Builder) self();
+        }
+
+        /**
+         * Overwrites every option with the given ones. The label is not touched; each caller
+         * decides what happens to it.
+         */
+        private Builder assignOptions(final ThumbnailOptions o) {
             this.name = o.name;
             this.callback = o.callback;
             this.listener = o.listener;
@@ -194,17 +194,24 @@
             this.minSize = o.minSize;
             this.maxSize = o.maxSize;
             this.visible = o.visible;
-            return (Builder) self();
-        }
-
-        public Builder setLabel(String label) {
-            this.label = label;
-            return (Builder) self();
-        }
-
-        public Builder setListener(ChangeListener listener) {
-            this.listener = listener;
-            return (Builder) self();
+            return thisBuilder();
+        }
+
+        /**
+         * The options that reset restores. Those not set here keep the zero, false or null of a
+         * new builder.
+         */
+        private static ThumbnailOptions defaultOptions() {
+            final Builder defaults = new Builder();
+            // Inherited from the superclass builder, so it is cleared rather than assumed null.
+            defaults.name = null;
+            defaults.quality = 100;
+            // Size bounds scale with the canvas scale; e.g. scale 2 gives minSize 60 and maxSize
+            // 400.
+            defaults.minSize = org.oscim.backend.CanvasAdapter.getScale() * 30;
+            defaults.maxSize = org.oscim.backend.CanvasAdapter.getScale() * 200;
+            defaults.visible = true;
+            return new ThumbnailOptions(defaults);
         }
     }
 
